When an order is picked from the not-synchronized list, the dialog looks it up again by id. If that order has been removed since the list was loaded, the lookup finds nothing and the dialog crashes. It should instead refresh the list and clear the details.

When the adapter reports a selection, callbackSelectOrderNotSyned asks the middle facade for the order again with getOrderByOrderId. It then calls orderLocal.getIsDirty() straight away. The lookup probably returns null when no order with that id exists any more, for example when it was deleted or merged after the list was built. In that case the call throws a NullPointerException on the UI thread and takes the POS screen down. A stale entry in this list is exactly what the re-read is meant to catch, so a missing order is an expected situation, not an exceptional one.

A missing order is stale in the same way a synchronized one is. The list should be reloaded with the current filter held in strSearch, and the detail area should be cleared with displayOrder(null). The existing not-dirty branch already does those two steps, so I put them into one small private method and call it from both branches. That keeps the two recovery paths from drifting apart. I do not show the order_synchronized alert for a missing order, because that message would be wrong. No other fitting text resource exists, so the refreshed list is the feedback. I also do not catch NullPointerException around the whole body: that would hide real faults in the display code.

In the not-dirty branch the order of calls stays the same: the alert, then the reload, then clearing the details. A still-dirty order is still displayed as before. The passed-in order from the adapter is assumed to be non-null, as it is today. A test should stub getOrderByOrderId to return null and check three things: no exception is thrown, the list is reloaded with the last search text, and the totals read "0".

Take an example. Order 42 is listed, then deleted, then tapped. Today the dialog throws a NullPointerException at getIsDirty(). With the change, the list is reloaded without order 42, the count label drops by one, and the table, customer, code and user fields are emptied. If order 42 was instead synchronized meanwhile, the result is unchanged in both versions: the alert, a reload and a cleared detail area.

@@ -150,6 +150,13 @@
 		displayInfoOrder(order);
 		displayOrderDetails(order);
 		displayOrderCustomer(order);
+	}
+
+	private void refreshAfterStaleSelection() {
+		// The selected entry no longer stands for a dirty order: reload the list with the current
+		// filter and clear the detail area.
+		getOrdersNotSynchronized(strSearch);
+		displayOrder(null);
 	}
 
 	private void displayOrderDetails(Order order) {
@@ -184,14 +191,16 @@
 		// list was loaded is seen.
 		Order orderLocal = FacadeFactory.getMiddleFacade().getOrderByOrderId(Session.getAccountId(),
 				Session.getLocationId(), order.getOrderId());
-		// A still-dirty order is shown; otherwise the list is refreshed with the current filter
-		// and the detail area is cleared.
-		if (orderLocal.getIsDirty()) {
+		// A still-dirty order is shown; an order that no longer exists, or one that is already
+		// synchronized, makes the list refresh with the current filter and the detail area clear.
+		if (orderLocal == null) {
+			// The order was removed after the list was loaded, so there is nothing to show.
+			refreshAfterStaleSelection();
+		} else if (orderLocal.getIsDirty()) {
 			displayOrder(orderLocal);
 		} else {
 			createAlertDialog(R.string.order_synchronized);
-			getOrdersNotSynchronized(strSearch);
-			displayOrder(null);
+			refreshAfterStaleSelection();
 		}
 	}
 }
